A drawing added on the graffiti screen is always burned into the whole video, from the first frame to the last. There is no way to make it appear for only part of the clip, such as a circle around something that is on screen for two seconds. When saving, the user should be able to pick when the drawing appears and disappears, with the video showing roughly the chosen moment. The whole video stays the default and gives the same output as today. Cancelling returns to drawing with nothing lost, and playback continues from the last frame shown. Clips too short to divide save directly.

Saving goes through onStorageGranted. Once something has been drawn, it pauses the player, shows the progress tip, scales the drawing on a worker thread and builds an ffmpeg command whose filter is the bare word overlay. With no further options, that filter lays the second input over every frame of the first. A still image stays on screen until the video ends, so the length of time a drawing is shown is not a choice anyone makes. It simply follows from the filter having no condition.

For a drawing tool on video this is a real limit. A signature or a frame border suits the full length, but an arrow or a circle normally points at something that is visible only briefly. Today such a mark hangs over unrelated footage for the rest of the clip. The remedy belongs here, because this code owns both the drawing and the command that applies it.

ffmpeg already has what I need. The overlay filter accepts an enable expression evaluated against the frame time t, and when the expression is false the main video passes through untouched. Cutting the video into pieces, overlaying one and joining them again would also work, but it means several commands, intermediate files and more re-encoding. One condition on the existing filter keeps a single command, a single callback and the same output path.

The next question is where to ask. A permanent control would need space in the layout next to the colour list, the eraser and the width bar, and it would matter only at the end of the work. Asking at the moment of saving is more natural, since the drawing is finished and the player is being paused anyway. I build a small platform dialog in code with two seek bars, one for the start and one for the end, so no new layout resource is involved. It opens covering the full length, so confirming without touching anything means what saving means today.

The slider needs the clip length in milliseconds. The first prepare already reads the pixel size from the player it is handed, so I read the duration in the same place and keep it. VideoUitls.getDuration is also called here, but its unit is not evident from the call, and it feeds the command's progress, so I leave it to that job. One slider step is 100 ms, fine enough to hit a moment while keeping the numbers readable.

Take a clip of 10470 ms. Integer division gives 104 steps. Under the present code every save yields the filter overlay. With the new code, leaving the sliders at 0 and 104 still yields exactly overlay, so the default command does not change at all. Choosing 25 and 60 yields overlay=enable=between(t\,2.5\,6.0), and the drawing is visible from 2.5 to 6.0 seconds, both ends included.

The end of the clip needs care. With 104 steps the last slider position reads 10.4, yet the clip runs on for another 70 ms. An upper bound of 10.4 would make the drawing vanish for the last few frames although the user dragged the slider all the way. When the end slider is at its maximum I therefore drop the upper bound, and a start of 25 gives overlay=enable=gte(t\,2.5), which holds until the last frame.

The commas in the expression must be escaped, because a plain comma separates filters in a graph description. The usual shell form wraps the expression in single quotes, but no shell is involved here. The command is one string that the library probably splits on spaces, and I would rather not depend on how it treats quotes. A backslash before each comma is understood by ffmpeg itself and adds no spaces. I build the decimal from integer parts instead of using a format call, so a locale with a decimal comma cannot slip another separator into the filter.

The two sliders must never describe an empty or reversed range. The start is held to one step before the end of the bar and the end to at least one step, and whichever slider is moved pushes the other when they would meet. On the same clip, with the end at 60, dragging the start to 70 moves the end to 71, and dragging the start to 104 leaves it at 103 with the end at 104. Correcting a slider from inside its own callback fires the callback again with fromUser false, which only refreshes the labels, so there is no loop.

While a slider moves, I seek the paused player to that time so the user can see which moment is being picked. The dialog sits at the bottom without dimming, otherwise it would hide the very frame it is asking about. Seeking this way probably lands on the nearest earlier sync frame in many clips, so the picture is a guide, and the time in the label is what goes into the command.

This interacts with the lifecycle. Both onResume and the prepare listener start a player that is not playing, which is right while drawing but wrong while the dialog waits on a still frame. Going to the background and coming back would set the video running behind it. Both places still seek to savedPosition but start only when no range is being chosen. For that seek to be correct, savedPosition is recorded as the save begins and follows the sliders. As a side effect, a later return to the screen resumes from the last frame shown rather than from an older stored position.

Cancelling by the button, the back key or a tap outside all go through the same cancel listener, which starts playback again. The drawing is not touched, because only isPaint has been read from graffiti_view by the save at that point, and the progress tip appears only once saving really begins. Confirming does not trigger the cancel listener, so the player stays paused during the export as it does today. I also dismiss the dialog in onDestroy, since a dialog that outlives its activity leaks its window, and dismissing does not count as cancelling.

Some clips offer nothing to choose. Below 200 ms there are fewer than two steps, and a player that cannot report a duration gives -1, which divides to 0 steps. In both cases asking would be pointless, so the save goes straight ahead with the full range and the plain overlay filter. The entry point with a context and a path, which another screen calls with a chosen video, keeps its signature.

A test should pin down the filter text above all: plain overlay for the full range, gte when only the start moves, between when the end moves, and plain overlay for an unknown duration. A check on a device should then confirm that the range is honoured in the written file, that the sliders cannot cross, and that leaving and returning with the dialog open keeps the video still. I would also confirm there that the bundled ffmpeg accepts the enable option on overlay, which it probably does, since the option is a long-standing part of that filter.

@@ -2,18 +2,23 @@
  * Lets the user draw over a looping video and burns the drawing into a new video file. When the
  * player first prepares, it reports the video's pixel size. That size is used to shrink the
  * drawing layer to the video's aspect ratio and later to scale the finished drawing back to video
- * resolution. Saving scales the drawing off the main thread, writes it as an image, and then runs
- * an overlay command on the UI thread. savedPosition carries playback position across onPause and
- * onResume.
+ * resolution. Saving first asks during which part of the video the drawing is shown, then scales
+ * the drawing off the main thread, writes it as an image, and runs an overlay command on the UI
+ * thread. savedPosition carries playback position across onPause and onResume, and follows the
+ * previewed frame while the time range is being chosen.
  */
 package com.video.shipin.beauty.activity.function
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,8 +51,17 @@
     private var sizeInitialized = false
     /** 离屏期间保存的播放进度，页面可见时恢复 */
     private var savedPosition = 0
+    /**
+     * Video length in milliseconds, set on the first prepare; not positive when unknown.
+     */
+    private var videoDurationMs = 0
+    /** 选择涂鸦显示时段的弹窗 */
+    private var rangeDialog: AlertDialog? = null
 
     companion object {
+        /** 时段滑块每一格代表的毫秒数 */
+        private const val RANGE_STEP_MS = 100
+
         fun start(context: Context, path: String) {
             context.startActivity<GraffitiActivity>("videoPath" to path)
         }
@@ -115,13 +129,17 @@
     }
 
     private fun initVideoPlayer() {
-        // On each prepare, a stopped player seeks to the saved position and starts.
+        // On each prepare, a stopped player seeks to the saved position and starts, unless the
+        // time range is being chosen, which needs a still frame.
         video_view.setOnPreparedListener { mp ->
             if (!video_view.isPlaying) {
                 video_view.seekTo(savedPosition)
-                video_view.start()
+                if (!isChoosingRange()) {
+                    video_view.start()
+                }
             }
             if (sizeInitialized) return@setOnPreparedListener
+            videoDurationMs = mp.duration
             videoWidth = mp.videoWidth
             videoHeight = mp.videoHeight
             // 按视频宽高比缩放涂鸦层，使其与视频画面重合
@@ -152,8 +170,112 @@
             return
         }
         if (video_view.isPlaying) {
+            savedPosition = video_view.currentPosition
             video_view.pause()
         }
+        // With fewer than two steps (very short or unknown length) there is no range to choose.
+        val steps = videoDurationMs / RANGE_STEP_MS
+        if (steps < 2) {
+            saveGraffiti(0, steps)
+        } else {
+            showRangeDialog(steps)
+        }
+    }
+
+    private fun isChoosingRange() = rangeDialog?.isShowing == true
+
+    /**
+     * Asks when the drawing is shown. Both sliders count in steps of RANGE_STEP_MS and start out
+     * covering the whole video.
+     */
+    private fun showRangeDialog(steps: Int) {
+        val startText = TextView(this)
+        val endText = TextView(this)
+        val startBar = SeekBar(this)
+        val endBar = SeekBar(this)
+        startBar.max = steps
+        endBar.max = steps
+        endBar.progress = steps
+
+        @SuppressLint("SetTextI18n")
+        fun updateText() {
+            startText.text = "开始：${toSeconds(startBar.progress)}秒"
+            endText.text = "结束：${toSeconds(endBar.progress)}秒"
+        }
+        updateText()
+
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    // The range keeps at least one step: the moved slider pushes the other one.
+                    if (seekBar === startBar) {
+                        startBar.progress = progress.coerceAtMost(steps - 1)
+                        endBar.progress = endBar.progress.coerceAtLeast(startBar.progress + 1)
+                    } else {
+                        endBar.progress = progress.coerceAtLeast(1)
+                        startBar.progress = startBar.progress.coerceAtMost(endBar.progress - 1)
+                    }
+                    // 预览滑块所在时刻的画面
+                    savedPosition = seekBar.progress * RANGE_STEP_MS
+                    video_view.seekTo(savedPosition)
+                }
+                updateText()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+        startBar.setOnSeekBarChangeListener(listener)
+        endBar.setOnSeekBarChangeListener(listener)
+
+        val space = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(space, space, space, 0)
+        content.addView(startText)
+        content.addView(startBar)
+        content.addView(endText)
+        content.addView(endBar)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("涂鸦显示时段")
+            .setView(content)
+            .setPositiveButton("保存") { _, _ -> saveGraffiti(startBar.progress, endBar.progress) }
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { video_view.start() }
+            .create()
+        // Kept at the bottom and undimmed so the previewed frame stays visible.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
+        rangeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Slider steps as seconds with one decimal, e.g. 25 gives 2.5. Built without a formatter so
+     * the decimal sign is a point in every locale.
+     */
+    private fun toSeconds(step: Int): String {
+        val ms = step * RANGE_STEP_MS
+        return "${ms / 1000}.${ms % 1000 / 100}"
+    }
+
+    private fun buildOverlayFilter(startStep: Int, endStep: Int): String {
+        val toEnd = endStep >= videoDurationMs / RANGE_STEP_MS
+        if (startStep == 0 && toEnd) return "overlay"
+        val start = toSeconds(startStep)
+        // Commas separate filters, so those inside the expression are escaped. A range reaching
+        // the end has no upper bound, as the last step may fall short of the last frame.
+        return if (toEnd) {
+            "overlay=enable=gte(t\\,$start)"
+        } else {
+            "overlay=enable=between(t\\,$start\\,${toSeconds(endStep)})"
+        }
+    }
+
+    private fun saveGraffiti(startStep: Int, endStep: Int) {
+        val overlayFilter = buildOverlayFilter(startStep, endStep)
         showTip("")
 
         // Bitmap scaling and file writing run off the main thread; the command is launched back on
@@ -175,8 +297,8 @@
                 ImageUtils.saveBitmap(this@GraffitiActivity, bitmap, App.getInstance().cacheTempPath)
 
             val outPath = App.getInstance().moviesPath + "/video_" + FileUtils.newFileName() + ".mp4"
-            // 将涂鸦图片叠加到视频上
-            val commandStr = "-i $videoPath -i $graffitiPath -filter_complex overlay $outPath"
+            // 将涂鸦图片叠加到视频的所选时段上
+            val commandStr = "-i $videoPath -i $graffitiPath -filter_complex $overlayFilter $outPath"
 
             runOnUiThread {
                 // The source duration is passed along with a callback built from the output path.
@@ -202,7 +324,15 @@
         super.onResume()
         if (!video_view.isPlaying) {
             video_view.seekTo(savedPosition)
-            video_view.start()
-        }
+            // The frame stays still while the time range is being chosen.
+            if (!isChoosingRange()) {
+                video_view.start()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        rangeDialog?.dismiss()
+        super.onDestroy()
     }
 }
